The item selector can show a border on more than one card. A row that was once drawn as selected keeps its border when it is bound again after the selection has moved, and tapping such a row can report an item that is already selected. Exactly the card at the selected position should have a border, every other card should have none, and tapping the selected item should do nothing. This matters because the border is the only sign of the current choice. The items do not change on a tap, so a pick should also stop announcing a data change.

The adapter keeps the selection in two forms today. One is selectedPosition, a plain number. The other is selectedHolder, a reference to whichever holder was bound last at that position or was clicked last. The border follows the second form, because a click clears it only on that single remembered holder. As long as exactly one holder ever stands for the selected position, the two forms agree. Nothing enforces that, and when they part, the screen shows the wrong thing.

The direct cause sits in onBindViewHolder. When the bound position equals selectedPosition it calls setChecked(true), and when it does not, it does nothing at all. A holder that arrives with a border from an earlier bind therefore keeps it. The notifyDataSetChanged call in the click handler looks like a safety net, since it makes every row bind again, but it cannot repair a stale border when binding only ever switches borders on.

Each position has its own view type, so a holder is not handed from one item to another, and that hides the fault most of the time. It does not rule out two holders for the same item. RecyclerView creates a second one whenever the first is unavailable at the moment of need, for instance because it is still animating or has transient state. The second bind overwrites selectedHolder, and the first holder, border and all, is forgotten.

A concrete run makes this plain. Say selectedPosition is 0 and two holders, A and B, are bound to position 0 in that order. Both get the 4 dp border and selectedHolder is B. The user taps the row at position 1. Now B is set to width 0, the tapped holder gets the border and selectedPosition becomes 1. A still has its 4 dp stroke. If A is bound to position 0 again, 0 is not equal to 1, so the border branch is skipped and the user sees two selected cards.

The same split affects the early return. It compares holders, not positions. With A and B bound as above and nothing else tapped, a tap on A is not a tap on selectedHolder, so the handler runs in full and passes item 0 to the listener although item 0 is already selected. The callers use that listener to select the item in a view model or to store a widget style, so the extra call is probably harmless, but it is still a report of a change that did not happen.

I want selectedPosition to be the only record of the selection, with every border computed from it. Binding then calls setChecked with the result of comparing the bound position to selectedPosition, so it clears as well as sets. In the run above, A bound again at position 0 gets setChecked(false) and a width of 0, while the row at position 1 gets setChecked(true). The early return compares positions too, so a tap on either A or B while 0 is selected ends at once.

The smallest repair would be to add just the missing clearing step to the bind and leave the rest. That fixes rows that do get bound again, but it leaves the remembered holder and the comparison by identity in place, and so the repeated report. Dropping the remembered holder and relying on notifyDataSetChanged alone would leave the old border on until the next layout pass, whereas today the remembered holder loses it within the click itself. I prefer to keep that immediacy.

So I keep a map from each bound holder to its position, and a pick walks it and sets each border. With A and B at 0 and C at 1, selecting 1 clears both A and B and marks C before the listener is called. With that, notifyDataSetChanged has no work left to do. The items are the same before and after a tap, and a bind here only sets the border and the click handler, so asking for every row to be bound again is pure cost. An observer registered on the adapter no longer hears of a pick, which is right, since no data has changed.

The map must not keep holders forever. Once a holder goes to the recycled pool it is always bound before it is used again, so onViewRecycled can forget it safely. Holders in RecyclerView's small view cache are different: they can come back without a bind, but onViewRecycled is not called for them, so they stay in the map and are updated. The remaining case is a holder that cannot be recycled because of transient state. It is dropped for good, so onFailedToRecycleView forgets it too and still returns what the base class decides.

Clearing on bind has one side effect to keep in mind. An unselected row that was never selected used to keep whatever stroke width its card layout gave it, and now it is set to 0 explicitly. The layout probably has no stroke by default, since the border is meant to mark the selected card only, but it is worth a look. If it did define one, hiding it is what a selection border needs anyway.

The checked field in SelectableHolder goes as well. It is private, setChecked writes it and nothing reads it, so it is one more copy of the selection that could disagree with the position. setChecked itself keeps its name and meaning. The item passed to the listener is still the one taken at bind time, and the listener still runs after the borders have moved.

A test should bind two holders to position 0 with 0 selected, bind a third to position 1, click the third, and check that both of the first two have a stroke width of 0 and the third does not. It should then bind one of the first two again and expect 0 still. A second case should click each holder of the selected position and expect no call to the listener. A third should pick a new item and expect exactly one call with that item.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows a fixed list of items as equally sized cards and marks one as
  * selected with a border. Each position gets its own view type, so onCreateViewHolder inflates
- * that item's own inner layout into a shared card frame. A click moves the border from the
- * remembered selected holder to the clicked one, records its position, rebinds all rows and passes
- * the item to the listener set through setListener.
+ * that item's own inner layout into a shared card frame. The selected position alone decides which
+ * card has the border: binding sets or clears it on each row, and a click records the new position,
+ * updates the border of all bound holders and passes the item to the listener set through
+ * setListener.
  */
 package app.settings
 
@@ -36,7 +37,9 @@
 
     private val strokeWidth = dpToPx(4)
 
-    private var selectedHolder: SelectableHolder? = null
+    // Every holder that can be on screen without a new bind, with the position it was bound to.
+    // More than one holder can stand for the same position.
+    private val boundHolders = mutableMapOf<SelectableHolder, Int>()
 
     private var listener: UnitSelectionListener? = null
 
@@ -56,6 +59,27 @@
 
     fun setListener(listener: UnitSelectionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Makes [position] the selected one, moves the border there and reports [item]. Does nothing if
+     * the position is selected already.
+     */
+    private fun select(item: ListItem, position: Int) {
+        if (position == selectedPosition) return
+
+        selectedPosition = position
+        updateBorders()
+
+        // Trigger listener if needed
+        listener?.onSelected(item)
+    }
+
+    /** Brings the border of every bound holder in line with the selected position. */
+    private fun updateBorders() {
+        for ((holder, position) in boundHolders) {
+            holder.setChecked(position == selectedPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableHolder {
@@ -87,43 +111,29 @@
     override fun onBindViewHolder(holder: SelectableHolder, position: Int) {
         val item = items[position]
 
-        // Set selected state to the ViewHolder if it's the currently selected item
-        if (position == selectedPosition) {
-            holder.setChecked(true)
-            // Remembered so a later click can clear this holder's border.
-            selectedHolder = holder
-        }
+        boundHolders[holder] = position
+        // Set in both directions, because a reused holder still has the border it had before.
+        holder.setChecked(position == selectedPosition)
 
-        holder.itemView.setOnClickListener { view: View? ->
-            if (holder == selectedHolder) return@setOnClickListener
-            // Clear border from previously selected holder
-            if (selectedHolder != null) {
-                selectedHolder!!.setChecked(false)
-            }
+        holder.itemView.setOnClickListener { select(item, position) }
+    }
 
-            // Add border to the new selected holder
-            selectedHolder = holder
-            selectedHolder!!.setChecked(true)
+    override fun onViewRecycled(holder: SelectableHolder) {
+        // A holder from the pool is always bound again before use, and that sets its border.
+        boundHolders.remove(holder)
+    }
 
-            // Update selected position
-            selectedPosition = position
-
-            // Refresh all items
-            notifyDataSetChanged()
-
-            // Trigger listener if needed
-            listener?.onSelected(item)
-        }
+    override fun onFailedToRecycleView(holder: SelectableHolder): Boolean {
+        // A holder that cannot be recycled is dropped for good, so the map must not keep it.
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     // ViewHolder class with explicit border handling
     inner class SelectableHolder(root: View) : RecyclerView.ViewHolder(root) {
         private val card = itemView.findViewById<MaterialCardView>(R.id.itemCard)
 
-        private var checked = false
-
         fun setChecked(checked: Boolean) {
-            this.checked = checked
             // Selection is shown only by the card's stroke, and a width of zero hides it.
             card.strokeWidth = if (checked) strokeWidth else 0
         }
